When a binding runs again on the same view, the helpers here behave inconsistently. Text callbacks and text watchers pile up, so one keystroke fires every callback or watcher ever attached, including stale ones and the same watcher twice. A new angle animation runs alongside an older one that has not finished. Nulls passed on unbinding leave listeners that crash on the next event instead of detaching them. Re-binding should leave exactly one active callback, watcher or animation per helper and view, and a null should cleanly detach, as it already does for checked listeners.

The helpers in this class are invoked by generated binding code every time a bound value changes, not once per view. Some of them tolerate that well: setCheckedChangeListener and setCheckedChangeCallback go through CompoundButton.setOnCheckedChangeListener, which keeps a single slot, and setOnRefreshListener goes through SwipeRefreshLayout.setOnRefreshListener, which also keeps one listener. The text helpers do not. addTextChangeCallback wraps the Kotlin function in a fresh anonymous TextWatcher and hands it to addTextChangedListener, and addTextWatcher passes its watcher straight to addTextChangedListener. That method appends to a list, so every call grows the list and nothing ever shrinks it. The class comment even documents this asymmetry as something callers must respect, which is a sign it is a trap rather than a design.

Concretely, if a binding calls addTextChangeCallback with callback A and later, after the view model changes, with callback B, typing "x" today invokes A("x") and then B("x"). A belongs to a view model that is no longer bound. With addTextWatcher the situation is worse in the common case: the change-email screen passes handler.getLoginEmailWatcher(), which very probably returns the same object each time, so a second binding pass puts the same watcher into the field's list twice and every edit reaches it twice. I want both helpers to own one slot per field: a new call removes what the previous call of the same helper attached and attaches the new one, and passing the very same watcher again changes nothing.

The platform gives me removeTextChangedListener, but I need to know which watcher to remove. TextView offers no way to enumerate its watchers, and the keyed setTag overload requires an application resource id, which would mean defining a new id outside this class. So I keep the registrations here, in static maps from EditText to the TextWatcher the helper attached. A WeakHashMap fits: views do not override equals or hashCode, so lookups are by identity, and weak keys let a field be collected once its layout is gone. The values are the wrapper watcher, which captures only the callback, or the watcher the binding supplied; those probably do not refer back to the field, so they should not pin the key. All binding calls happen on the main thread, so the maps need no locking. This does mean the class now keeps state, so the header comment has to stop claiming otherwise.

I use two maps, one per text helper, rather than one shared slot. A field could reasonably have both a callback and a watcher bound to it by different attributes, and today both are active; if the two helpers shared a slot, binding one would silently detach the other. Keeping them separate means each helper replaces only its own earlier registration, and watchers added directly on the field by other code are never touched because they are never in either map.

The replacement logic is the same for both, so it lives in one private method, replaceWatcher. It puts the new watcher in the map (or removes the entry when the watcher is null), which hands back the previous one in the same step. If the previous and new watcher are the same object, including both null, it returns without doing anything, which is what keeps the same watcher from being added twice. Otherwise it removes the previous watcher from the field if there was one and adds the new one if it is not null. For addTextChangeCallback the wrapper is always a new object, so each call swaps the old wrapper out; typing "x" after binding A then B invokes only B("x"). For addTextWatcher with the same watcher W passed twice, W is attached once and sees one onTextChanged call per edit instead of two.

Null handling falls out of the same design and is part of the purpose rather than a separate guard. setCheckedChangeListener already documents that a null detaches, which is how bindings clear a listener when no view model is bound. The other helpers do not honour that today: a null callback in setCheckedChangeCallback becomes a lambda that throws NullPointerException on the next toggle, a null in addTextChangeCallback produces a watcher that throws on the next keystroke, a null passed to addTextWatcher is added to the field's watcher list and fails when the text changes, and a null function in setOnRefreshListener fails on the next pull. With the change, a null in any of them removes what that helper had attached. For the checked callback that means calling setOnCheckedChangeListener(null), which also clears a listener set through setCheckedChangeListener, exactly as a non-null callback already replaces it; for the refresh listener it means passing null to the layout, which accepts it.

animateAngle has the same kind of problem in a different shape. Each call creates an ObjectAnimator on the "Angle" property and starts it, and nothing stops an earlier one. The dashboard item binding calls it with item.getSavedPreference() and item.getDataUsageAngle(), so if the item is rebound while its circle is still animating, two animators drive setAngle on the same view in alternating frames. Suppose the first call was from 0 to 90 and, half way through, the second is from 0 to 180. Today the angle flickers between the two curves, and when the first one finishes its onAnimationEnd sets 90 before the second animator pulls it back towards 180 on its next frame. With the change the first animator is cancelled when the second starts: its onAnimationCancel and onAnimationEnd set 90, then the second's onAnimationStart sets 0 and it runs alone to 180.

For the animation I do not need a map. ObjectAnimator already supports this through setAutoCancel(true): when such an animator starts, it cancels any running ObjectAnimator that also has auto-cancel set, has the same target and animates the same properties. Every animator this helper creates has the same property name and the circle view as target, so enabling it on each of them is exactly the per-view single slot I want. I considered tracking the running animator per view in another WeakHashMap and cancelling it by hand, but that needs care in onAnimationEnd so an older animator does not remove a newer entry, and the listener captures the view strongly, so the value would pin its key while running. The built-in flag avoids all of that. The existing comment on cancel and end remains true: either way the view settles at that animator's own target.

Nothing else about the helpers changes. formatBoldParts, setRoundedBackground, setBold, setImageOrHide, setRefreshing, bindProductState and setVisible are untouched, and the duration, interpolator and listener of the angle animation stay as they are. Every existing call site compiles unchanged because no signature changes; the difference callers can observe is that repeated binding no longer multiplies text callbacks and watchers, overlapping angle animations no longer fight, and nulls detach.

One edge worth naming: if a caller passes the same TextWatcher to addTextWatcher and also adds it directly with addTextChangedListener, the direct registration is not tracked, so the watcher stays attached from that path; that is intended, since the helper only manages what it attached itself. Another: if a field is destroyed and a new EditText created, the new one is a different key and starts with an empty slot, which is correct.

Tests should pin down, for addTextChangeCallback, that after binding A and then B one edit invokes only B, and that binding null afterwards leaves no callback firing. For addTextWatcher, that passing the same watcher twice yields one onTextChanged per edit, that a different watcher replaces the first, and that a watcher attached through addTextChangeCallback survives an addTextWatcher call on the same field. For the checked and refresh helpers, that null detaches rather than throwing on the next event. For animateAngle, that a second call during a running animation ends the first with the view at its target and the second finishes at its own.

Finally I rewrite the class comment so it no longer says the class keeps no state or that text watchers stack up, and I update the comments on each touched helper to describe the replacement and null behaviour they now have.

@@ -2,9 +2,12 @@
  * Holds static helpers that data bindings call to push values into views. Among them: bolding
  * substituted words, attaching checked and text listeners, rounded coloured backgrounds, an
  * animated angle on a circle view, product-state styling, visibility and swipe-refresh control.
- * Each helper works only on the view it receives and keeps no state of its own. The text and
- * checked helpers differ in a way callers must respect: checked listeners replace any earlier one,
- * while text watchers stack up.
+ * Each helper works only on the view it receives. Because a binding calls its helpers again
+ * whenever a bound value changes, the listener and animation helpers replace what their previous
+ * call put on the same view instead of adding to it, and a null listener or callback detaches the
+ * previous one. Checked and refresh listeners are single slots of the views themselves, angle
+ * animations cancel their running predecessor, and text watchers are tracked per field here so
+ * that the one attached earlier can be removed.
  */
 package de.elnonix.android.base.binding;
 
@@ -37,7 +40,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BindingAdapters {
+
+    // The watcher each text helper last attached to a field, one map per helper so that the two
+    // helpers never detach each other's watcher. Bindings run on the main thread, so the maps are
+    // only touched from there; their weak keys let a field be collected once nothing else refers
+    // to it.
+    private static final Map<EditText, TextWatcher> callbackWatchers = new WeakHashMap<>();
+    private static final Map<EditText, TextWatcher> addedWatchers = new WeakHashMap<>();
 
     public static void formatBoldParts(TextView view, String formatString, String p1, String p2) {
         // If any argument is null the method returns early and the view keeps its previous text.
@@ -64,7 +77,12 @@
 
     public static void setCheckedChangeCallback(CompoundButton button, final Function1<? super Boolean, Unit> callback) {
         // A button holds a single checked listener, so this replaces any listener set before,
-        // including one from setCheckedChangeListener.
+        // including one from setCheckedChangeListener. A null callback removes that listener, just
+        // as a null listener does in setCheckedChangeListener.
+        if (callback == null) {
+            button.setOnCheckedChangeListener(null);
+            return;
+        }
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             callback.invoke(isChecked);
         });
@@ -77,9 +95,14 @@
     }
 
     public static void addTextChangeCallback(EditText editText, final Function1<? super String, Unit> callback) {
-        // Each call adds one more watcher and never removes older ones, so repeated calls make one
-        // edit invoke several callbacks.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Each call replaces the watcher an earlier call of this helper attached to the field, so
+        // repeated bindings leave one callback per edit. A null callback only detaches the old one.
+        // Watchers attached through addTextWatcher or directly on the field are left alone.
+        if (callback == null) {
+            replaceWatcher(callbackWatchers, editText, null);
+            return;
+        }
+        replaceWatcher(callbackWatchers, editText, new TextWatcher() {
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -142,6 +165,10 @@
         // The property name "Angle" makes ObjectAnimator call setAngle on the view with int values
         // from `from` to `to`.
         ObjectAnimator anim = ObjectAnimator.ofInt(circleView, "Angle", from, to);
+        // Starting this animator cancels one from an earlier call that is still running on the
+        // same view, so two animations never set the angle in turn. The cancelled one settles at
+        // its own target through its listener before this one moves the view to `from`.
+        anim.setAutoCancel(true);
         anim.setDuration(1500);
         // The animation runs for 1500 ms, and a factor of 3 makes it slow down sharply towards the
         // end.
@@ -238,14 +265,38 @@
 
     public static void setOnRefreshListener(SwipeRefreshLayout layout, final Function0<Unit> listener) {
         // Wraps the function so it runs on each refresh gesture; the layout keeps only this one
-        // listener.
+        // listener. A null function removes the listener instead.
+        if (listener == null) {
+            layout.setOnRefreshListener(null);
+            return;
+        }
         layout.setOnRefreshListener(() -> listener.invoke());
     }
 
     public static void addTextWatcher(EditText editText, TextWatcher listener) {
-        // Adds the watcher without removing earlier ones, so every watcher added to this field
-        // stays active.
-        editText.addTextChangedListener(listener);
+        // Replaces the watcher an earlier call of this helper attached to the field; passing the
+        // same watcher again keeps it attached once. Watchers attached through
+        // addTextChangeCallback or directly on the field are left alone. A null listener only
+        // detaches the previous one.
+        replaceWatcher(addedWatchers, editText, listener);
+    }
+
+    /**
+     * Makes {@code watcher} the only watcher that {@code registry} tracks for the field: the one
+     * recorded before is removed from the field, and the new one is added and recorded. A null
+     * watcher clears the slot, and passing the watcher already recorded changes nothing.
+     */
+    private static void replaceWatcher(Map<EditText, TextWatcher> registry, EditText editText, TextWatcher watcher) {
+        TextWatcher previous = watcher != null ? registry.put(editText, watcher) : registry.remove(editText);
+        if (previous == watcher) {
+            return;
+        }
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
     }
 
 }
